The notification list draws every recognised notification at once. Activity on content (social, video, song, album and news items) is mixed with the "total" and profile ones (album, avatar, cover, status), and a screen cannot ask for only one of these groups. We want the list to be narrowable to either group and back to everything, redrawing itself when the choice changes. Row positions must keep matching the supplied list, so a tap still opens the right item. A screen should also be able to tell when nothing is left to draw. Without a choice, everything appears as today.

The decision about what a row looks like is made in getItemViewType. It reads the item type string and compares it with two lists of names: "social", "video", "song", "album" and "news" in the first condition, then "total" and the four "profile_" names in the second. Both branches return TYPE_NOTIFICATION, so the distinction the code already spells out is thrown away. Everything recognised is drawn, and nothing lets a screen say it only wants one half.

Those two conditions are a ready-made grouping, so I build on them rather than invent a new classification. I keep one int for the current choice and let each branch consult it: the first gives TYPE_UNKNOWN when only the profile group is wanted, the second gives TYPE_UNKNOWN when only the content group is wanted. The one slightly odd member is "total", which sits with the profile names today. I leave it there and say so in the comment on the constants, because moving it would be a guess about what it means.

The obvious alternative is to build a second, filtered list and hand that to the RecyclerView. I reject it because positions carry meaning here. The notification fragment looks up the tapped item by calling getItem with a position, and it passes in the list it gets from its feed business object. A filtered copy would make adapter positions and list positions drift apart, and it would have to be rebuilt every time setListNotification is called. Turning the unwanted rows into placeholders avoids both: the adapter already has a row kind for things it does not draw, and getItem keeps returning listNotification.get(position) untouched.

Take "song". Under the present lines it gives TYPE_NOTIFICATION, which is 1, always. Under the new lines it still gives 1 with FILTER_ALL or FILTER_CONTENT, and gives 0 with FILTER_PROFILE. "profile_cover" is the mirror image: 1 today, 1 with FILTER_ALL or FILTER_PROFILE, and 0 with FILTER_CONTENT. "movie" matches neither condition, so it is 0 today and stays 0 whatever the choice, and so does a null type.

Changing the choice changes the view type of rows that may already be on screen, and the bind step recomputes the type from the item. A holder created for one type should not be left standing in for the other, so setFilter calls notifyDataSetChanged itself rather than leaving that to the caller. That differs from setListNotification, which is documented as not notifying, so the new comment points out the difference. Setting the value that is already in force returns early, which avoids a pointless redraw when someone taps the same choice twice.

Placeholders bring one awkward consequence: they still count as rows. A list of only "song" items narrowed to the profile group has a non-zero item count and probably looks blank, so a screen that decides on its empty message from the count would get it wrong. hasVisibleNotification answers the real question by walking the rows and stopping at the first one whose type is TYPE_NOTIFICATION. It goes through getItemViewType, so the rule about what is drawn lives in one place.

The field starts as FILTER_ALL, so a screen that never calls setFilter gets the same view types as before. A value outside the three constants equals neither FILTER_CONTENT nor FILTER_PROFILE, so it draws everything; I document that instead of throwing, since showing too much is the milder failure. The description at the top of the file says recognised types always map to TYPE_NOTIFICATION, and the comment above the two conditions says both branches yield it. Both stop being true and need rewording.

A test should pin the view type for one name from each group under all three choices, plus "movie" and null staying at 0. With "song", "movie" and "profile_avatar" in the list and FILTER_PROFILE set, the types should be 0, 0 and 1, getItem(2) should still return the avatar entry, and hasVisibleNotification should be true. Dropping the avatar entry should make it false. It is also worth checking that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Displays notification items, choosing for each row between a NotificationOnMediaHolder and an
  * ItemInvisibleHolder placeholder. getItemViewType sorts each NotificationModel by the item type
- * string in its content. The recognised types map to TYPE_NOTIFICATION; anything else, including a
- * null item or null content, maps to TYPE_UNKNOWN. onCreateViewHolder builds the holder for that
+ * string in its content. The recognised types that the current filter lets through map to
+ * TYPE_NOTIFICATION; anything else, including a null item or null content, maps to TYPE_UNKNOWN.
+ * Filtered rows stay in the list as placeholders. onCreateViewHolder builds the holder for that
  * type, while onBindViewHolder recomputes the type and fills only notification rows, leaving
  * placeholder rows unbound.
  */
@@ -33,6 +34,14 @@
      */
     private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_NOTIFICATION = 1;
+    /**
+     * Values for setFilter. FILTER_CONTENT keeps the social, video, song, album and news types;
+     * FILTER_PROFILE keeps "total" and the "profile_" types. FILTER_ALL, the default, keeps both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CONTENT = 1;
+    public static final int FILTER_PROFILE = 2;
+    private int mFilter = FILTER_ALL;
     private ApplicationController mApp;
     private LayoutInflater inflater;
     private ArrayList<NotificationModel> listNotification;
@@ -64,15 +73,16 @@
             return TYPE_UNKNOWN;
         }
         String type = notification.getContent().getItemType();
-        // The two branches both yield TYPE_NOTIFICATION. A type string such as "movie", or a null
-        // type, matches neither and falls through to TYPE_UNKNOWN.
+        // The two branches are the two groups a filter can pick; the group left out is shown as
+        // TYPE_UNKNOWN. A type string such as "movie", or a null type, matches neither branch and
+        // falls through to TYPE_UNKNOWN under every filter.
         if ("social".equals(type) || "video".equals(type) || "song".equals(type)
                 || "album".equals(type)  || "news".equals(type)) {
-            return TYPE_NOTIFICATION;
+            return mFilter == FILTER_PROFILE ? TYPE_UNKNOWN : TYPE_NOTIFICATION;
         } else if ("total".equals(type)  || "profile_album".equals(type)
                 || "profile_avatar".equals(type) || "profile_cover".equals(type)
                 || "profile_status".equals(type)) {
-            return TYPE_NOTIFICATION;
+            return mFilter == FILTER_CONTENT ? TYPE_UNKNOWN : TYPE_NOTIFICATION;
         } else
             return TYPE_UNKNOWN;
     }
@@ -117,6 +127,32 @@
         return listNotification.get(position);
     }
 
+    /**
+     * Chooses which group of notifications is drawn, by one of the FILTER_ values; any other value
+     * acts as FILTER_ALL. Rows outside the group become placeholders, so positions still match the
+     * list. Unlike setListNotification, this notifies the adapter itself when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one row is drawn as a notification. The item count cannot answer this,
+     * because it includes placeholder rows.
+     */
+    public boolean hasVisibleNotification() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NOTIFICATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Replaces the list without notifying; callers must notify the adapter for the RecyclerView to
